The recent contacts on the invite screen are screened: an entry needs a numeric uin of at least 10000 and must not be the logged-in account. The friend groups only leave out the current account. A friend with a uin like "9999" or a malformed one is therefore offered for an invite, and a missing uin breaks the loading of the groups. A group whose only member is the logged-in account shows up as an empty heading.

Friend groups should follow the same uin rules as recent contacts, in the list and the search index alike. Groups with nobody left to invite should not appear. Group order and the recent contacts stay as they are.

The screen has two ways of deciding who may be invited, and they disagree. The recent pass parses the uin, requires at least 10000, compares it with both getAccount() and getCurrentAccountUin(), and wants type 0. The friend pass has a single test, that localFriends.uin does not equal getCurrentAccountUin(). Whatever passes that lands in localList and, a little further on, in searchIndex. Nothing about a friend group makes a uin of "9999" more invitable than it is in a recent conversation, so I treat the stricter rule as the intended one and the friend pass as the gap.

The empty heading has a separate cause in the same loop. The group goes into groupedFriends as soon as localFriendList turns out to be non-empty, before any friend has been looked at. The size check is therefore made on the raw list, while the filter runs afterwards. A group holding only the logged-in account passes the size check, is registered, and then has its only member skipped. The existing comment even states that such a group is added with an empty list. Tightening the uin rule without touching this would make matters worse, because more groups could end up empty.

I want the uin rule in one place, so I put it in a private method, isInvitableUin, and have both passes ask it. Copying the long recent condition into the friend loop would be shorter to write, but the two copies could drift apart again, which is the present problem. The type check stays with the recent pass, since it concerns the kind of conversation and not the uin. The friend pass gains the getAccount() comparison as well; I expect both calls to name the same account in normal use, so this probably changes nothing visible there.

Malformed input needs some care. In the recent pass a non-numeric uin throws NumberFormatException, and the entry is skipped because the surrounding try catches it. The lines around the friend check have no such protection, so calling Long.parseLong there directly would let one bad uin end the whole load. The method therefore catches NumberFormatException itself and answers false. That also covers a null uin, because Long.parseLong(null) throws the same exception, and it is thrown before either equals call is reached. The try in the recent pass stays, as it still covers the building of the item.

Take a friend group with the members "9999" and "123456", where "123456" is the logged-in account. Under the present lines the group is registered first, "9999" differs from the account and becomes an item, and "123456" is skipped, so the screen offers an invite to "9999". Under the new lines "9999" fails the bound, "123456" fails the account comparison, localList stays empty and the group is never registered. Replace "9999" with null and the present lines throw a NullPointerException on localFriends.uin.equals, whereas the new ones simply pass over that friend.

For the empty groups, I register the group after its friends have been walked, and only if localList holds something. Registering early and taking the group out again would also work, but it puts a half-built entry in the map for no gain. The order of the headings is unaffected: groups are still handled one after another in the same outer loop, so those that remain keep their relative positions. The size check on localFriendList stays, since it also guards against a null list.

For the recent pass the outcome is the same as before. "12345" of type 0 is kept unless it is the logged-in account, "9999" is refused, and a non-numeric uin is skipped, now through a false answer instead of an exception. Testing the type first only changes the order of conditions that must all hold. Another activity opens this screen through a plain intent, and nothing about that call has to change.

A test should pin down the boundary, with "9999" refused and "10000" accepted in a friend group, and a null or non-numeric uin skipped while its neighbours are still listed. It should also check that a group containing only the logged-in account yields no heading, that a mixed group keeps its valid friends in order, and that refused friends are missing from searchIndex too. The comments on the friend groups have to be corrected along with this, because the one about the empty list would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that lists QQ contacts to invite, grouped in an expandable list. doOnCreate
  * first gathers recent one-to-one contacts into a leading group, then walks every friend group and
- * adds its friends; both go into groupedFriends, whose insertion order becomes the list's group
+ * adds the friends that can be invited, leaving out groups where none can; both go into
+ * groupedFriends, whose insertion order becomes the list's group
  * order. A friend already shown as recent reuses the same item object, so the status and signature
  * set in the friend pass also appear in the recent group. searchIndex maps uin to item for each
  * friend added, and both maps go to InviteQQFriendAdapter, which is released on destroy.
@@ -74,6 +75,27 @@
     }
   }
   
+  /**
+   * Whether a uin may be offered for an invite: it must parse to at least 10000 and must not be
+   * the logged-in account. Example: "12345" is accepted, while "9999", a non-numeric uin and null
+   * are refused.
+   */
+  private boolean isInvitableUin(String uin)
+  {
+    try
+    {
+      if (Long.parseLong(uin) < 10000L) {
+        return false;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Also thrown for a null uin.
+      return false;
+    }
+    return (!uin.equals(this.app.getAccount())) && (!uin.equals(getCurrentAccountUin()));
+  }
+  
   private void loadRecentUsers()
   {
     RecentUserProxy localRecentUserProxy = this.app.getProxyManager().getRecentUserProxy();
@@ -88,11 +110,8 @@
         {
           try
           {
-            // Keeps a recent entry only if its uin parses to at least 10000, its type is 0 and it
-            // is not the logged-in account. Example: "12345" of type 0 is kept, "9999" fails the
-            // bound, and a non-numeric uin throws NumberFormatException, which is caught below, so
-            // the entry is skipped.
-            if ((Long.parseLong(localRecentUser.uin) >= 10000L) && (!localRecentUser.uin.equals(this.app.getAccount())) && (localRecentUser.type == 0) && (!localRecentUser.uin.equals(getCurrentAccountUin())))
+            // Keeps a recent entry only if its type is 0 and its uin can be invited.
+            if ((localRecentUser.type == 0) && (isInvitableUin(localRecentUser.uin)))
             {
               InviteQQFriendAdapter$InviteFriendItem localInviteFriendItem = new InviteQQFriendAdapter$InviteFriendItem();
               localInviteFriendItem.category = 0;
@@ -184,15 +203,14 @@
             localSparseArray.put(localGroups.seqid, str);
             List localList = new ArrayList();
             ArrayList localFriendList = localFriendsManager.getGroupFriends(String.valueOf(localGroups.group_id));
-            // Groups with no friends are left out; a group whose only member is the logged-in
-            // account is still added, with an empty list.
+            // Groups with no friends are left out, and so are groups where no friend can be
+            // invited, such as one whose only member is the logged-in account.
             if ((localFriendList != null) && (localFriendList.size() != 0))
             {
-              this.groupedFriends.put(localSparseArray, localList);
               for (Entity localFriendEntity : (ArrayList<Entity>)localFriendList)
               {
                 Friends localFriends = (Friends)localFriendEntity;
-                if (!localFriends.uin.equals(getCurrentAccountUin()))
+                if (isInvitableUin(localFriends.uin))
                 {
                   // Reuse the item already built for the recent contacts group
                   InviteQQFriendAdapter$InviteFriendItem localInviteFriendItem;
@@ -230,6 +248,10 @@
                   this.searchIndex.put(localInviteFriendItem.uin, localInviteFriendItem);
                 }
               }
+              // Registered only now, when it is known whether any friend passed the check.
+              if (!localList.isEmpty()) {
+                this.groupedFriends.put(localSparseArray, localList);
+              }
             }
           }
         }
